When binding the two-text row fails, the exceptions say too little to trace the fault. A root of the wrong type produces only the runtime's generic cast error. A missing title or subtitle names the ID but not which layout or which view was searched. Building that message can itself fail if the ID has no resource name. Asking to attach to a null parent ends in a bare NullPointerException with no message. Each failure should say what was expected, what was found and where, while keeping the exception types callers see today.

Today `bind` starts by casting the incoming view to `RelativeLayout`. If the view is anything else, the cast throws a ClassCastException whose text comes from the runtime. At best it names two classes and says nothing about this binding or the two_text_row layout. When a binding is used against the wrong inflated view, that message does not point back here. It also does not help tell apart the many layouts that might have been passed in.

The missing-view path is better but still thin. It resolves the failed `id` through `view.getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The message does not say which layout was expected or which view was searched. The resolution step can also throw on its own: `getResourceName` raises `Resources.NotFoundException` when an ID cannot be resolved. If that happens, the diagnostic replaces the real problem with an unrelated resource error. A message builder should never be the thing that fails.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it first inflates the whole row and then calls `parent.addView(view)`. That dies with a NullPointerException that has no message. The comment above that code already admits addView needs a non-null parent, but nothing reports the mistake in words.

I want every failure to keep its current exception type, since callers may catch ClassCastException or NullPointerException, and to carry a message that names the expected layout and what was actually found. For the root type, I check `view instanceof RelativeLayout` before the cast and throw a ClassCastException myself. The message says the binding expects a RelativeLayout root for two_text_row and names the actual class and the view's ID. The cast still follows, so `contentLayout` and the second cast in the constructor call are unchanged.

I guard that check with `view != null`. A null view today gets through the cast as null and fails later when `getResources` is called to build the missing-view message. I don't want the new check to turn that into a ClassCastException, even though the parameter is annotated non-null.

For the missing-view message I keep the existing prefix "Missing required view with ID: " and the resolved name exactly where they are. I append " in two_text_row (searched …)" with a description of the view. Anything parsing the start of the message still sees the same text, and the extra context follows it.

Two small private helpers carry the formatting so both `bind` failure paths agree. `describeId` returns "NO_ID" for `View.NO_ID`. Otherwise it returns the resource name, falling back to "0x" plus the hexadecimal ID when `Resources.NotFoundException` is thrown. `describeView` returns the class name followed by " with ID " and `describeId` of the view's own ID. The catch needs a new import of `android.content.res.Resources`.

I considered an IllegalArgumentException for the wrong root type and for the null parent, since both are caller errors. I decided against it because it changes what escapes `bind` and `inflate`. Likewise, I keep the `String.concat` style the file already uses rather than switching to string formatting.

For `inflate`, I move the failure ahead of the work. If `attachToParent && parent == null`, it throws a NullPointerException stating that attachToParent is true but parent is null, before the layout is inflated. Inflation with a null parent succeeds today, so the only visible difference is the message and the skipped inflation. The existing `parent.addView(view)` stays for the normal case. I extend the comment above it to say the null case is now rejected up front. The file's header comment also gets a sentence saying the messages name the layout and the view searched.

Two examples show the difference. Suppose a LinearLayout with no ID is passed to `bind`. Today the caller gets the runtime's generic cast message. Afterwards they get "TwoTextBinding expects a RelativeLayout root for two_text_row but got android.widget.LinearLayout with ID NO_ID". Now suppose a RelativeLayout with no ID lacks the title. Today the message is "Missing required view with ID: " plus the resolved name for `row_title`. Afterwards the same text is followed by " in two_text_row (searched android.widget.RelativeLayout with ID NO_ID)". The subtitle lookup is still skipped in that case, because the nesting of the two checks is untouched.

Tests should pin down several things. A wrong root type still raises ClassCastException, and its message contains the actual class name. A missing title still raises NullPointerException whose message begins with the old prefix and the `row_title` name. A view whose own ID cannot be resolved yields the hexadecimal fallback rather than a `Resources.NotFoundException`. Finally, `inflate(inflater, null, true)` throws NullPointerException with the new message and never reaches inflation.

@@ -3,9 +3,11 @@
  * the content layout, with a title and a subtitle. bind takes the root as the content layout and
  * then looks up the two text views in order. It throws a NullPointerException naming the first
  * missing ID. Both inflate overloads end in bind, so every instance is built the same way.
+ * Failure messages name the two_text_row layout and describe the view that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,14 @@
     @NonNull
     public static TwoTextBinding bind(@NonNull View view) {
         int id;
-        // The cast runs before any lookup, so a root of another type throws ClassCastException
-        // before a missing title or subtitle is reported.
+        // The type check runs before any lookup, so a root of another type throws
+        // ClassCastException before a missing title or subtitle is reported. The message names
+        // the class that was found and the view's ID so the wrong view can be traced.
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "TwoTextBinding expects a RelativeLayout root for two_text_row but got "
+                            .concat(describeView(view)));
+        }
         RelativeLayout contentLayout = (RelativeLayout) view;
 
         // If the title is missing, the subtitle lookup is skipped and the message names row_title.
@@ -70,9 +78,13 @@
                         subtitle);
             }
         }
-        // getResourceName converts the ID that failed into its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId converts the ID that failed into its resource name for the message, and the
+        // message also names the layout and the view that was searched.
+        String missingId = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in two_text_row (searched ")
+                .concat(describeView(view))
+                .concat(")"));
     }
 
     @NonNull
@@ -87,7 +99,11 @@
             boolean attachToParent
     ) {
         // The parent supplies layout parameters during inflation, and addView attaches afterward,
-        // which needs a non-null parent.
+        // which needs a non-null parent, so that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "TwoTextBinding.inflate: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(AppResources.Layout2.two_text_row, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -100,4 +116,30 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of view
+     * cannot resolve it, so that building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns the class name of view followed by its ID, for use in error messages.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName()
+                .concat(" with ID ")
+                .concat(describeId(view, view.getId()));
+    }
 }
